When the lens transformer gets a list with more than one lens, it only builds a payload for the first lens and silently drops the rest. A caller that hands over several lenses gets back a stream that carries just one of them, so the other lenses never reach the layer store. Every lens in the incoming list should produce its own payload item, in list order, each tagged with the source's lens id. Single-lens and empty lists should behave as they do today.

This transformer has two branches, chosen by `kind`. I am only concerned with the default branch, which takes a `List` of lenses. When the list is empty, it calls `create()` on the source, logs under its tag and emits `DefaultItem.INSTANCE`. When the list is not empty, it takes `CollectionUtils.first(lenses)`, turns that one `LensItem` into a `ProcessorContent` through `Plugins.contentOf(..., 0, 30)`, and wraps it in a `LensPayloadItem` tagged with `((AddLens) lensSource).lensId`. It then puts that single item into `Collections.singletonList` and hands it to a `LockedListSupplier` bound to the layer store and its core. The comment above this even says that extra entries are ignored.

That is the weakness. The input is a list and `LockedListSupplier` takes a list of payloads, so the downstream side can already carry many items. Only this branch narrows it to one. A caller that passes two or three lenses gets a stream with one payload, and nothing signals that the others were dropped. Because the default branch is described as turning a list of lenses into a stream, discarding entries is a bug and not a design choice. I want one payload per lens.

The fix stays where the narrowing happens. I cast the source to `AddLens` once, before any lens is converted. Then I walk `lenses` in order, convert each element with the same `Plugins.contentOf(lens, 0, 30)` call, and add a `LensPayloadItem` with the same `lensId` to a list sized to `lenses.size()`. Every item carries the source's id, just as the single item does today. The source is one `AddLens` with one id, and the per-lens information lives in the content.

I considered keeping `singletonList` for the one-element case and building a new list only when there are more lenses. That would mean two code paths producing the same kind of value, so I use one loop. To keep the list that reaches `LockedListSupplier` immutable, the way `singletonList` is today, I wrap the accumulated list in `Collections.unmodifiableList`. Anything downstream that probably relies on the payload list being read-only still gets that guarantee. The `checkNotNullExpressionValue` call guarded the platform call that returned the singleton, and it has nothing left to check, so it goes. `CollectionUtils.first` is no longer needed here, but it stays wherever else it lives. I need an `ArrayList` import, and `Collections` stays in use.

Some results change and some do not. For a list holding lenses A and B, with the source an `AddLens`, the current lines produce a payload list of one item built from A, and B is never looked at. The new lines produce two items, A's content then B's content, both tagged with the source's `lensId`. For a list holding only A, both versions produce one item built from A with the same id, so single-lens callers see no difference in content. An empty list still takes the `else` branch unchanged and emits `DefaultItem.INSTANCE`.

There is one ordering detail. Today `contentOf` runs before the `AddLens` cast, so a non-`AddLens` source converts the first lens and then throws `ClassCastException`. With the cast hoisted, the same exception is thrown before any lens is converted. The outcome for the caller is the same exception. If an element is not a `LensItem`, the cast inside the loop throws exactly as the first-element cast does now, only now it applies to later elements too. That is correct, because they are now used.

The `kind` 0 branch is untouched, and so are the constructor and the public fields, so code that builds a transformer and calls `apply` on a stream keeps working as before. I also correct the comments that no longer hold. The inline note about ignoring extra entries becomes a note that every lens becomes a payload. The remark about the "singleton payload list" becomes "payload list". The file header gains a mention that the stream carries one payload per lens.

A test should feed the default branch a list of two distinct lens items with an `AddLens` source. It should assert that the supplied payload list has size two, in input order, and that both items carry the source's `lensId`. A second case should pin the single-lens result so it matches the previous behaviour, and a third should confirm that the empty list still yields `DefaultItem.INSTANCE`. It is also worth asserting that the payload list rejects mutation.

@@ -1,10 +1,11 @@
 /*
  * A function whose kind number picks one of two transformations: kind 0 turns a result stream into
- * a ReactiveTask, and every other kind turns a list of lenses into a stream. The store and source
- * given to the constructor feed both branches.
+ * a ReactiveTask, and every other kind turns a list of lenses into a stream carrying one payload
+ * per lens. The store and source given to the constructor feed both branches.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,16 +45,20 @@
                 RuntimeChecks.checkNotNullParameter(lenses, "lenses");
                 SourceObservable output;
                 if (!lenses.isEmpty()) {
-                    // Only the first lens is used and any extra entries are ignored. The source
-                    // must be an AddLens here, because its lensId tags the payload.
-                    ProcessorContent content = Plugins.contentOf((LensItem) CollectionUtils.first(lenses), 0, 30);
+                    // Every lens becomes one payload item, in list order. The source must be an
+                    // AddLens here, because its lensId tags each payload.
+                    AddLens addLens = (AddLens) lensSource;
                     LensLayerStore payloadFactory = this.store.layerStore;
-                    List singletonList = Collections.singletonList(new LensPayloadItem(content, ((AddLens) lensSource).lensId));
-                    RuntimeChecks.checkNotNullExpressionValue(singletonList, "singletonList(element)");
-                    // The singleton payload list is bound to the layer store's core, which is cast
-                    // to Store.
+                    List payloads = new ArrayList(lenses.size());
+                    for (Object lens : lenses) {
+                        ProcessorContent content = Plugins.contentOf((LensItem) lens, 0, 30);
+                        payloads.add(new LensPayloadItem(content, addLens.lensId));
+                    }
+                    List payloadList = Collections.unmodifiableList(payloads);
+                    // The payload list is bound to the layer store's core, which is cast to
+                    // Store.
                     Store owner = (Store) payloadFactory.core;
-                    LockedListSupplier supplier = new LockedListSupplier(owner, payloadFactory, singletonList);
+                    LockedListSupplier supplier = new LockedListSupplier(owner, payloadFactory, payloadList);
                     output = new SourceObservable(supplier, 6);
                 } else {
                     Logger2[] loggers = LogTags.loggers;
